The vehicle form cannot tell its screen whether leaving would lose anything the user has entered. The only overall change check is private, and it compares against the loaded vehicle only, so it misjudges a blank add form and a form that has just been saved. Let a screen ask, for both adding and editing, whether the form holds unsaved input, so that it can confirm before discarding it. An untouched form must answer no, even while the vehicle's model is still loading or fails to load. So must a form whose contents were just saved, or whose vehicle was just deleted.

The view model already has an overall change check, `hasChanges`, but it is private and always compares with `selectedVehicle`. That suits the question of whether an existing vehicle differs from its stored record. A screen that is about to close has a different question: would the user lose something by leaving? The two questions agree when a fully loaded vehicle is being edited, and they come apart in several ordinary situations.

The first situation is adding a vehicle. There `selectedVehicle` is null, and `isNumberChanged` compares `selectedVehicle?.vehicleNumber` with `vehicleNumber`. If the number field is validated while it is empty, `vehicleNumber` probably becomes an empty string. The comparison is then null against "", which counts as a change, so an empty add form would look as if it had something to lose.

The second situation is the time just after loading. If the loaded vehicle has the number "ABC1234" and the number field has not been validated yet, `vehicleNumber` is still null. `isNumberChanged` then compares "ABC1234" with null and returns true, although the user has typed nothing. The model has a similar gap, because `loadVehicle` sets it only after the model years have come back. When that request fails, the branch only calls `handleError`, so the model is never filled in and would probably count as changed for as long as the form is open.

The third situation is a successful save. `selectedVehicle` is set at most once by `loadVehicle`, and the success branch of `editVehicle` does not replace it. If "ABC1234" is changed to "ABC1235" and saved, `isNumberChanged` goes on returning true. Making `hasChanges` public would therefore be the shortest route, but it would carry all three wrong answers to the screen.

I prefer to keep a separate record of what the form held when it last matched the saved state. `FormValues` holds the number, colour, type, brand name, model name, engine type and connectors. `savedFormValues` starts as an empty `FormValues`, which is the right starting point for a new vehicle. `hasUnsavedChanges` then compares `currentFormValues()` with that record, and the same comparison serves adding and editing.

I leave `hasChanges` and `selectedVehicle` as they are. Replacing `selectedVehicle` after a save would also fix the third situation, but it would change what the existing checks compare against, and nothing here calls for that. I also choose a plain function over a flow. The screen needs the answer at the moment the user tries to leave, and `loadVehicle` fills the fields one after another, so a flow could briefly report a change in the middle of loading.

The number needs one special rule. `currentFormValues` uses `vehicleNumber ?: savedFormValues.vehicleNumber`, so a number that has never been validated counts as untouched. For the loaded vehicle "ABC1234", the current number is therefore "ABC1234" before any validation, and the answer is no. After the user enters "ABC1235" it is yes. On an empty add form, both null and "" end up equal to the empty default, so the answer is no there as well.

In `loadVehicle` I record the values once the connectors have been set, and I take the number from the vehicle itself. The model is normally still empty at that point, in the form and in the record alike, so the two agree while the years are being fetched. When the fetch succeeds, only the model name and engine type are copied into the record. Recording the whole form again at that point would be wrong, because a colour picked during the wait would be accepted as saved. When the fetch fails, both sides stay without a model, and an untouched form still answers no.

A null vehicle needs care too, because `loadVehicle` can run again as long as `selectedVehicle` is null. Recording the current form in that case could take a brand the user has already picked and treat it as saved. For a null vehicle the record therefore goes back to an empty `FormValues`, and anything still present in the form counts as unsaved.

For saving, I take `submittedValues` before the repository call and store them only in the success branch. If the user manages to change a field while the request is running, that later change was not sent, so it must still count as unsaved. The record is updated before `saveState` emits, so a screen that reacts to the success state already gets the new answer. A failed save leaves the record alone, and the input stays unsaved. A successful deletion is simpler: there is nothing left to save the form to, so the current values are recorded just before `vehicleSaved` emits.

Connectors are compared as a set, so their order does not matter. Text fields use `orEmpty`, so a missing name and an empty name are equal. One point still has to be checked in the screen: if it preselects a vehicle type on the add form, that choice counts as input, because the view model cannot distinguish it from a tap by the user. No existing function changes its signature, and the new answer has no effect until a screen asks for it.

Tests should pin down the cases where the two questions differ. A fresh form answers no, also after an empty number has been validated, and picking a colour turns the answer to yes. A loaded vehicle answers no before, during and after the years request, including when that request fails, while a colour picked during the request still gives yes afterwards. Changing "ABC1234" to "ABC1235" gives yes, a failed save keeps it at yes, and a successful save brings it back to no. One more test should change a field while the save is suspended and expect yes once the save has finished.

@@ -48,6 +48,11 @@
      * new vehicle.
      */
     private var selectedVehicle: Vehicle? = null
+    /**
+     * What the form held when it last matched the saved state: empty for a new vehicle, the loaded
+     * values when editing, and the submitted values after a successful save.
+     */
+    private var savedFormValues = FormValues()
 
     private val vehicleTypeFlow = MutableStateFlow<VehicleType?>(null)
     private val vehicleColorFlow = MutableStateFlow<VehicleColor?>(null)
@@ -210,6 +215,8 @@
             setLoading(true)
             when (val result = vehicleRepo.removeVehicle(vehicleNumberPlate = vehicle.vehicleId, vehicleActionChannel = toActionChannel(source).value)) {
                 is Either.Value -> {
+                    // The vehicle is gone, so whatever the form still holds is not worth keeping.
+                    savedFormValues = currentFormValues()
                     vehicleSaved.emit(vehicle)
                 }
 
@@ -250,9 +257,12 @@
     fun editVehicle(source: Source, vehicleId: String) {
         viewModelScope.launch {
             setLoading(true)
+            // Taken before the call, so a field changed while it runs still counts as unsaved.
+            val submittedValues = currentFormValues()
             when (val result = vehicleRepo.addVehicle(vehicleActionChannel = toActionChannel(source).value, vehicleNumber = vehicleId, vehicle = buildCreateVehicleInput())) {
                 is Either.Value -> {
                     val vehicle = result.value
+                    savedFormValues = submittedValues
                     shopInCarRepo.setVehicle(vehicle)
                     saveState.emit(VehicleSaveState.EditedState(vehicle))
                 }
@@ -358,6 +368,11 @@
             }
             // Unknown connector values are dropped by mapNotNull rather than failing the load.
             setConnectorTypes(vehicle?.connectors?.mapNotNull { ChargingPointType.fromValue(it.type) } ?: emptyList())
+            // Without a vehicle the saved state is an empty form, so input that is already there
+            // stays unsaved.
+            savedFormValues = vehicle?.let { loadedVehicle ->
+                currentFormValues().copy(vehicleNumber = loadedVehicle.vehicleNumber.orEmpty())
+            } ?: FormValues()
             viewModelScope.launch {
                 setLoading(true)
                 // Model years are fetched asynchronously with id 0 when the vehicle has no model
@@ -374,6 +389,13 @@
                                 engineType = vehicle.engineType.orEmpty()
                             )
                         )
+                        // Only the model part is taken over, so other fields changed during the
+                        // request still count as unsaved.
+                        val loadedValues = currentFormValues()
+                        savedFormValues = savedFormValues.copy(
+                            modelName = loadedValues.modelName,
+                            engineType = loadedValues.engineType
+                        )
                     }
 
                     is Either.Failure -> handleError(modelYears.error)
@@ -433,6 +455,39 @@
     private fun isNumberChanged() = selectedVehicle?.vehicleNumber != vehicleNumber
 
     private fun hasChanges() = isNumberChanged() || isColorChanged() || isTypeChanged() || isBrandChanged() || isModelChanged() || isEngineTypeChanged() || isConnectorsChanged()
+
+    /**
+     * Whether leaving the form now would lose input, for both adding and editing. Unlike
+     * hasChanges it compares against the last saved state of the form, so it is false for an
+     * untouched form, while the model is still loading and right after a successful save.
+     */
+    fun hasUnsavedChanges(): Boolean = currentFormValues() != savedFormValues
+
+    /**
+     * A number that was never validated counts as untouched, so the saved one is used for it.
+     */
+    private fun currentFormValues() = FormValues(
+        vehicleNumber = vehicleNumber ?: savedFormValues.vehicleNumber,
+        vehicleColor = vehicleColorFlow.value,
+        vehicleType = vehicleTypeFlow.value,
+        brandName = brandFlow.value?.name.orEmpty(),
+        modelName = modelFlow.value?.name.orEmpty(),
+        engineType = modelFlow.value?.engineTypes?.find { it.selected }?.name.orEmpty(),
+        connectorTypes = connectorTypesFlow.value.toSet()
+    )
+
+    /**
+     * The user-editable values of the form; the defaults describe an empty form.
+     */
+    private data class FormValues(
+        val vehicleNumber: String = "",
+        val vehicleColor: VehicleColor? = null,
+        val vehicleType: VehicleType? = null,
+        val brandName: String = "",
+        val modelName: String = "",
+        val engineType: String = "",
+        val connectorTypes: Set<ChargingPointType> = emptySet()
+    )
 
     /**
      * Sends a new vehicle through vehicleRepo.updateVehicle. The parking create event is tracked
@@ -441,9 +496,12 @@
     fun addVehicle(source: Source) {
         viewModelScope.launch {
             setLoading(true)
+            // Taken before the call, as in editVehicle.
+            val submittedValues = currentFormValues()
             when (val result = vehicleRepo.updateVehicle(vehicleActionChannel = toActionChannel(source).value, vehicle = buildCreateVehicleInput())) {
                 is Either.Value -> {
                     val vehicle = result.value
+                    savedFormValues = submittedValues
                     shopInCarRepo.setVehicle(vehicle)
                     if (source == Source.PARKING) {
                         analyticManager.trackEventModel(ParkingEvent.VehicleCreate(vehicle))
